Change watching misbehaves in two edge cases. After `unregisterObservers`, or once `observeChanges` replaces one callback with another, a change held back by the 30-second throttle still reaches the old callback later, and a registration already running on the main thread can leave an observer behind. Separately, if the device clock is set back, a held-back change waits for the whole clock shift on top of the usual interval.

A stopped or replaced callback should get no new calls, with its held-back change dropped, and throttling should ignore clock adjustments. The first change must still be reported at once.

I start from what `unregisterObservers` promises. It cancels a registration that has not run yet, unregisters every tracked observer and swaps in an empty list. After that a caller reasonably expects silence. What it never touches is the `RefreshRunnable` that `observeChanges` creates, and that object can have a life of its own on `mainHandler`.

The reason is the throttle. When `run` finds that the last call is 30000 ms old or less, it does not call the callback; it reposts itself with `postDelayed` for the remainder. That queued copy is independent of any observer. Unregistering the observer stops new changes from coming in, but the copy already in the queue still wakes up and invokes `callback`.

A concrete case: the callback is called at time T and another change arrives at T+10000. The present lines compute an interval of 10000, log the block and repost with a delay of 20000. If the owner unregisters at T+12000, the observer goes away, yet around T+30000 the queued copy runs and calls the callback anyway. With the new lines, unregistering cancels the runnable, the queued copy is removed and nothing happens at T+30000.

The same thing happens on replacement, because `observeChanges` begins by calling `unregisterObservers`. The old callback can therefore fire well after a new one has taken its place. One repository in the program calls `observeChanges(callback)` on an instance it keeps, so a second call there would run into exactly this. The stale copy also keeps the old callback reachable until it runs.

Removing the queued copy is necessary but not sufficient. `MediaObserver` posts the shared runnable to `mainHandler` itself, so a change already being delivered while the observer is unregistered can put the runnable back in the queue just after I remove it. I therefore want a flag on the runnable as well, read at the top of `run`. The removal frees the queue early, and the flag catches whatever slips in afterwards. It has to be volatile, since the one who unregisters need not be on the main thread.

I considered clearing the whole handler with `removeCallbacksAndMessages(null)`, but `mainHandler` is static and shared by every instance of the class, and more than one repository creates its own instance. That would wipe out other instances' registrations and refreshes. Cancelling one particular runnable keeps the effect to the instance that asked for it.

There is a related gap in the registration step. `removeCallbacks` only helps while the registration is still queued. If another thread calls `unregisterObservers` while the registration is already executing on the main thread, the observer can be added and registered after the loop has gone through the list, and the plain `ArrayList` is touched from two threads at once. The result is an observer nobody asked for, which stays until the next unregister.

To close that, I put the bodies of `unregisterObservers`, `observeChanges` and the registration under one lock, and let the registration check whether its runnable has been cancelled before it registers. Either the registration finishes first and its observer is in the list to be removed, or the cancellation comes first and the registration does nothing. The lock is reentrant, so `observeChanges` can go on calling `unregisterObservers` inside it. I keep the callback itself outside the lock, so a callback that calls `unregisterObservers` or `observeChanges` cannot cause a deadlock there.

The second problem sits in the same `run` method. It measures the interval with `System.currentTimeMillis()`, which follows the device clock and can be moved by the user or by network time. Suppose the callback is called, and ten seconds later, with the clock meanwhile set back one hour, a change arrives. The difference is 10000 minus 3600000, that is -3590000, which is not greater than 30000. The delay becomes 30000 plus 3590000, or 3620000 ms, so the change waits for more than an hour.

One remedy is to treat a negative difference as due. That would rescue the case above, but it would let two calls land within 30 seconds whenever the clock is set back, and a jump forward would do the same. `SystemClock.elapsedRealtime()` is simply the right measure for an interval: it never goes backwards and does not follow clock settings. For the same example it gives a difference of 10000 and a delay of 20000, and the limit of one call per 30 seconds holds.

That switch has a trap. `lastRunTime` starts at 0, and the first run fires only because wall-clock time is huge. Elapsed time counts from boot, so a first change 12000 ms after boot would give 12000 and be held back. I therefore record whether a call has happened at all and skip the interval test until it has. The first change is then reported at once whatever the uptime. The strict comparison stays, so a run exactly 30000 ms after the last call is still reposted with a delay of 0.

A few limits deserve saying openly. A callback that has already started on the main thread when another thread unregisters is allowed to finish; waiting for it would mean holding the lock around foreign code. Called on the main thread, the guarantee is complete, because `run` executes there too. A held-back change is dropped on replacement, not handed to the new callback. Whoever starts watching anew probably loads the current data anyway, and passing on an old Uri to a callback that never asked about it would be surprising.

For callers nothing changes in the signatures. `observeChanges` still clears earlier state before it builds the new runnable, so a null callback still fails in the constructor after the old watch has ended. `lastRunTime` remains a public long, but its value now counts from boot; I expect no other code to read it, which is worth a quick search. The comments on the runnable and on `unregisterObservers` have to describe the new behaviour.

Tests should control the main looper and the elapsed clock. One should hold back a change, unregister, advance past 30 seconds and see no further call; a second should do the same through a replacing `observeChanges` and check that only the new callback hears later changes. A third should post the cancelled runnable directly and expect silence. A fourth should set the wall clock back an hour during a hold and expect the call after the normal remainder, and a last one should deliver a first change at an uptime of 12000 ms and expect it immediately.

@@ -5,8 +5,8 @@
  * and parseCursor drops rows with empty paths, small files, or paths under the storage paths from
  * StorageHelper. observeChanges clears earlier observers, then posts a registration to the main
  * handler; the observer it creates posts a shared RefreshRunnable that calls the callback at most
- * once per 30 seconds. unregisterObservers cancels a registration that has not run yet and removes
- * every tracked observer.
+ * once per 30 seconds. unregisterObservers cancels a registration that has not run yet, removes
+ * every tracked observer and cancels the RefreshRunnable, so a held-back change is dropped.
  */
 package app.media;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import kotlin.Unit;
@@ -63,6 +64,17 @@
      * has not run yet; it is set to null once cancelled.
      */
     private Runnable pendingRegistration;
+    /**
+     * The RefreshRunnable of the latest observeChanges call, kept so unregisterObservers can cancel
+     * it together with any delayed copy still queued; it is set to null once cancelled.
+     */
+    private RefreshRunnable activeRefresh;
+    /**
+     * Guards observers, pendingRegistration and activeRefresh, because the registration runs on the
+     * main thread while observeChanges and unregisterObservers may be called from any thread. The
+     * callback is never invoked with this lock held.
+     */
+    private final Object observerLock = new Object();
 
     /**
      * Before API 29 this is the fixed EXTERNAL_CONTENT_URI; from 29 on it is the audio Uri of the
@@ -233,21 +245,28 @@
 
     /**
      * The pending registration is cancelled first. Otherwise it could still run afterwards and
-     * register a new observer after all others were removed.
+     * register a new observer after all others were removed. The refresh is cancelled as well, so
+     * no new callback call starts afterwards; one already running on the main thread may finish.
      */
     public final void unregisterObservers() {
-        if (this.pendingRegistration != null) {
-            mainHandler.removeCallbacks(this.pendingRegistration);
-            this.pendingRegistration = null;
-        }
-        if (!this.observers.isEmpty()) {
-            for (ContentObserver contentObserver : this.observers) {
-                Context context = CommonEnv.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "CommonEnv.getContext()");
-                context.getContentResolver().unregisterContentObserver(contentObserver);
-            }
-            // A new list replaces the old one once every observer has been unregistered.
-            this.observers = new ArrayList();
+        synchronized (this.observerLock) {
+            if (this.pendingRegistration != null) {
+                mainHandler.removeCallbacks(this.pendingRegistration);
+                this.pendingRegistration = null;
+            }
+            if (this.activeRefresh != null) {
+                this.activeRefresh.cancel();
+                this.activeRefresh = null;
+            }
+            if (!this.observers.isEmpty()) {
+                for (ContentObserver contentObserver : this.observers) {
+                    Context context = CommonEnv.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "CommonEnv.getContext()");
+                    context.getContentResolver().unregisterContentObserver(contentObserver);
+                }
+                // A new list replaces the old one once every observer has been unregistered.
+                this.observers = new ArrayList();
+            }
         }
     }
 
@@ -332,23 +351,32 @@
     }
 
     public final void observeChanges(Function1<? super Uri, Unit> callback) {
-        // Clearing first means only one registration and one observer set from this instance are
-        // active at a time.
-        unregisterObservers();
-        RefreshRunnable refreshRunnable = new RefreshRunnable(callback);
-        // Registration is deferred to the main thread. createObserver's new Handler() then binds
-        // to the main looper, and unregisterObservers can still cancel it before it runs.
-        this.pendingRegistration = new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                Context context = CommonEnv.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "CommonEnv.getContext()");
-                // The true flag also delivers changes for Uris below the external audio Uri, such
-                // as single items.
-                context.getContentResolver().registerContentObserver(MediaStoreAudioSource.this.getExternalAudioUri(), true, MediaStoreAudioSource.this.createObserver(refreshRunnable));
-            }
-        };
-        mainHandler.post(this.pendingRegistration);
+        synchronized (this.observerLock) {
+            // Clearing first means only one registration and one observer set from this instance
+            // are active at a time.
+            unregisterObservers();
+            RefreshRunnable refreshRunnable = new RefreshRunnable(callback);
+            this.activeRefresh = refreshRunnable;
+            // Registration is deferred to the main thread. createObserver's new Handler() then
+            // binds to the main looper, and unregisterObservers can still cancel it before it runs.
+            this.pendingRegistration = new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    synchronized (MediaStoreAudioSource.this.observerLock) {
+                        // unregisterObservers may have won the lock after this run had started.
+                        if (refreshRunnable.isCancelled()) {
+                            return;
+                        }
+                        Context context = CommonEnv.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "CommonEnv.getContext()");
+                        // The true flag also delivers changes for Uris below the external audio
+                        // Uri, such as single items.
+                        context.getContentResolver().registerContentObserver(MediaStoreAudioSource.this.getExternalAudioUri(), true, MediaStoreAudioSource.this.createObserver(refreshRunnable));
+                    }
+                }
+            };
+            mainHandler.post(this.pendingRegistration);
+        }
     }
 
     /**
@@ -473,15 +501,21 @@
 
     /**
      * Throttles callback calls to at most one per 30 seconds. Changes arriving sooner are folded
-     * into a single delayed run.
+     * into a single delayed run. Once cancelled it never calls the callback again.
      */
     public static final class RefreshRunnable implements Runnable {
         public Function1<? super Uri, Unit> callback;
         /**
-         * Starts at 0, so the first run always fires, because the current time minus 0 exceeds
-         * 30000.
+         * Time of the last callback call in milliseconds since boot, so changes to the device
+         * clock do not affect the interval. It has no meaning until hasRun is true.
          */
         public long lastRunTime;
+        /**
+         * False until the first callback call. The first run always fires, even when the device
+         * booted less than 30 seconds ago.
+         */
+        private boolean hasRun;
+        private volatile boolean cancelled;
         public Uri uri;
 
         public RefreshRunnable(@NotNull Function1<? super Uri, Unit> callback) {
@@ -493,14 +527,31 @@
             this.uri = uri;
         }
 
+        /**
+         * The flag is set before queued copies are removed, so a copy posted by an observer at the
+         * same moment still finds it set and does nothing.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+            MediaStoreAudioSource.mainHandler.removeCallbacks(this);
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
         @Override // java.lang.Runnable
         public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
+            if (this.cancelled) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
             long interval = 30000;
             // The test is strictly greater. For example, a run 10000 ms after the last call is
             // held back, and a run exactly 30000 ms after is held back with a delay of 0.
-            if (currentTimeMillis - this.lastRunTime > interval) {
-                this.lastRunTime = currentTimeMillis;
+            if (!this.hasRun || now - this.lastRunTime > interval) {
+                this.hasRun = true;
+                this.lastRunTime = now;
                 this.callback.invoke(this.uri);
                 PLog.verbose(MediaStoreAudioSource.TAG, "Audio MediaObserver RefreshRunnable ->  notify");
                 return;
@@ -510,7 +561,7 @@
             // example, after a call at time T, a run at T+10000 is reposted for T+30000, and a run
             // at T+25000 replaces it with one due at the same time.
             MediaStoreAudioSource.mainHandler.removeCallbacks(this);
-            MediaStoreAudioSource.mainHandler.postDelayed(this, interval - (currentTimeMillis - this.lastRunTime));
+            MediaStoreAudioSource.mainHandler.postDelayed(this, interval - (now - this.lastRunTime));
         }
     }
 }
